The interval workout screen starts the workout from scratch every time its view is built. If the runner pauses, opens another screen and comes back, the current interval's cue plays again and the run is forced back to running. Rotating the device is worse: the fragment's teardown stops the tracking service and resets the repository, and the new fragment restarts with a cue. The screen should carry an in-progress workout across view recreation, configuration changes and restored state. It should keep the run paused or running as the runner left it, without replaying the opening cue.

The fragment does all of its workout start-up inside onViewCreated. After binding the view model and wiring the observers, it initialises the three audio players. It calls refreshRunningGoal on the running repository and initEncouragements on the audio feedback helper. Then it plays the cue for currentInterval, or the warm-up cue when currentInterval has no value. It posts Boolean.TRUE to isRunning, and only after that creates and registers the countdown timer and the IntervalComponentObserver. None of this checks whether the workout has already begun. onViewCreated is the wrong place to assume a first start, because a fragment can get a new view while its instance and its view model live on.

The first case is a fragment whose view is torn down and rebuilt, for example when it sits on the back stack and is shown again. onDestroyView already handles this cleanly: it detaches the time observer and the component observer and unregisters the timer, so the next onViewCreated attaches fresh ones. The start-up block, though, runs again. If the runner had paused, isRunning holds false and currentInterval holds some run component. The rebuilt view then plays that component's cue through playIntervalCue and posts TRUE, so a paused workout silently resumes and the runner hears a cue for an interval already in progress.

The second case is a configuration change such as rotation. The activity and this fragment are destroyed and recreated with saved state. Today onDestroy unconditionally calls stopTrackingService and reset on the runningRepository before detaching anything. A mere rotation therefore ends tracking and wipes the repository. The new instance then runs the same start-up block and begins again with a cue and a forced TRUE. The third case is restoration after the process was killed. Nothing about the workout is written to the saved state, so the fragment cannot tell that it belongs to a workout already underway.

The fix needs one piece of state that outlives the view: whether this fragment has already started its workout. A boolean field, workoutStarted, covers the back-stack case by itself, because the fragment instance survives there. Rotation and process death create a new instance, so the flag and the paused-or-running state also go into the saved instance state. onCreate reads them back. I keep the restored running value in a nullable Boolean, restoredRunning. A non-null value then means exactly this: a fresh instance was restored from saved state and has not yet applied it.

onViewCreated then branches three ways. If workoutStarted is false, it runs the existing start-up unchanged: refresh the goal, prepare encouragements, play the current or warm-up cue, post TRUE. I move that sequence into startWorkout, which also sets workoutStarted. If the workout has started and restoredRunning is set, resumeWorkout runs. It refreshes the goal and prepares encouragements for this instance, then posts the saved value to isRunning without any cue, and restoredRunning is cleared. If the workout has started and nothing was restored, the view is simply being rebuilt for the same fragment, and the view model still holds the interval and the running state, so nothing is posted and no cue plays.

I considered deciding "already started" from the view model itself. One option is to check whether isRunning.getValue() or currentInterval.getValue() is non-null. The existing code treats a null currentInterval as the normal state before the first cue, so that part is plausible. But I do not know how isRunning is initialised in the view model; it may well start with a non-null false. And postValue is asynchronous, so a value read right after start-up may still be the old one. The fragment-owned flag does not depend on any of that, and it is also what has to be written to the bundle anyway.

For onDestroy, the right signal is the activity's isChangingConfigurations. When it is true, this destruction is only a prelude to recreation, so the tracking service should keep running and the repository should keep its session for the new instance. I wrap the two calls in a check through a small helper, isRecreating, which also tolerates getActivity() returning null. The observer and timer teardown after it stays exactly as it is, including the exceptions thrown when onViewCreated never ran, because the rest of onDestroy is not part of this problem. The comment above the tracking calls and the file's header comment both describe an unconditional stop-and-reset and an unconditional first cue, so I rewrite them to match.

onSaveInstanceState writes the started flag. It writes the running flag only when the workout has started, so an unstarted fragment restores to an ordinary fresh start. The running flag comes from isWorkoutRunning. That helper compares isRunning's value with TRUE the same way IntervalComponentObserver already does, so a null value counts as paused. One edge is worth handling: a restored fragment can have its state saved again before its view is ever created. In that case the view model may not yet reflect the saved state, so isWorkoutRunning prefers a still-pending restoredRunning over the live value. Without this, two quick recreations in a row could turn a running workout into a paused one.

Here is a concrete example on the back-stack path. The runner is mid-interval, currentInterval holds a run component and isRunning holds false because they paused. Today the returning view calls playIntervalCue with that component and posts TRUE, so the run resumes with a cue. With the change, workoutStarted is true and restoredRunning is null, so neither happens. isRunning stays false, and the lifecycle-bound CountdownStateObserver should, as I read it, receive false when the new view starts, leaving the fresh timer idle. The new IntervalComponentObserver still gets the current interval as soon as it is attached with observeForever, exactly as it does today.

On rotation with the same paused workout, today onDestroy stops tracking and resets the repository, and the new instance plays a cue and posts TRUE. With the change, isRecreating is true, so the repository and tracking service are left alone. The bundle carries started true and running false. The new instance's onCreate sets workoutStarted to true and restoredRunning to FALSE, and onViewCreated posts FALSE with no cue. A running workout rotated the same way posts TRUE, again without a cue.

After process death the view model and probably the repository are new, so restoring the exact position in the workout is beyond what this fragment can do. What it can do is avoid presenting the restoration as a brand-new start: no opening cue, the goal and encouragements prepared again, and the paused or running state put back. The true default on getBoolean for the running key only matters if the bundle says started but lacks the running key. onSaveInstanceState never writes that combination, so the default is a fallback rather than a behaviour I rely on.

I keep the audio initialisation (initMusicPlayer, initWorkoutAudio, initCountdownAudio) running on every view creation, as today. These are base-class set-up calls that most likely belong to the view, and skipping them on a rebuilt view would leave it silent. The timer creation and the component observer registration also stay unconditional and in the same order after the start or resume branch. IntervalComponentObserver calls requireTimer, so the timer must still exist before that observer is attached. The public fields, the static require accessors and onActivityResult are untouched, so the observer and listener classes that reach into the fragment keep working as before.

onCreate and onSaveInstanceState are new overrides. They call through to super first, which should be safe as long as the base fragment does not mark them final. That probably holds, since the base class already lets this class override onViewCreated, onDestroyView and onDestroy. The saved keys are private to this fragment and are only read back by it, so nothing outside depends on their names.

A test should pin down three behaviours. First, a first launch still plays one cue and posts TRUE. Second, destroying and recreating only the view, for example by moving the fragment to CREATED and back to RESUMED, plays no further cue and leaves a paused isRunning false. Third, recreating the whole fragment through a configuration change keeps the tracking service running, does not reset the repository, posts the saved running state and plays no cue. A fourth case should save state twice on a restored fragment that never got a view and check that a running workout is still restored as running.

@@ -1,9 +1,12 @@
 /*
  * Runs the interval workout screen on top of BaseRunningFragment. onViewCreated binds the view
- * model, wires observers for running state, intervals, times and events, prepares audio, plays the
- * first cue, sets isRunning, and creates the countdown timer. The timer and the two observers
- * attached with g are kept in fields that onDestroy shares, and helper classes reach them through
- * the static require methods. onDestroy stops tracking, resets the repository and hands those same
+ * model, wires observers for running state, intervals, times and events, prepares audio, and
+ * creates the countdown timer. Only the first view of a workout plays the first cue and sets
+ * isRunning; a view created again for the same fragment leaves both alone, and a fragment
+ * restored from saved state puts the run back to running or paused without a cue. The timer and
+ * the two observers attached with g are kept in fields that onDestroy shares, and helper classes
+ * reach them through the static require methods. onDestroy stops tracking and resets the
+ * repository unless the activity is only changing configurations, then hands those same
  * instances back, so it depends on onViewCreated having run first.
  */
 package app.running.ui;
@@ -33,6 +36,25 @@
     public Observer<IntervalRunComponentType> currentComponentObserver;
     public RunningCountdownTimer runningCountdownTimer;
     public Observer<Long> timeObserver;
+
+    /**
+     * Keys under which the workout progress is kept in the saved instance state, so that a
+     * recreated fragment resumes the workout instead of starting it over.
+     */
+    private static final String STATE_WORKOUT_STARTED = "interval_workout_started";
+    private static final String STATE_WORKOUT_RUNNING = "interval_workout_running";
+
+    /**
+     * True once the first cue has been played and the workout has been set running. It outlives
+     * the view, so a view created again for the same workout does not start it a second time.
+     */
+    private boolean workoutStarted;
+
+    /**
+     * Running state read back from saved state in onCreate, held until onViewCreated applies it;
+     * null when there is nothing restored left to apply.
+     */
+    private Boolean restoredRunning;
 
     /**
      * Returns the timer created in onViewCreated; while the field is null it calls kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException and
@@ -78,13 +100,27 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment restored from saved state takes over the workout it belonged to, so
+        // onViewCreated resumes it rather than playing the first cue again.
+        if (bundle != null && bundle.getBoolean(STATE_WORKOUT_STARTED, false)) {
+            this.workoutStarted = true;
+            this.restoredRunning = Boolean.valueOf(bundle.getBoolean(STATE_WORKOUT_RUNNING, true));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The tracking service is stopped and the repository is reset before any observer is
-        // detached.
+        // Unless the activity is only changing configurations, the tracking service is stopped
+        // and the repository is reset before any observer is detached. A configuration change
+        // recreates this fragment from saved state, so the session is kept for the new instance.
         RunningViewModel runningViewModel = ((IntervalRunViewModel) getViewModel()).runningRepository;
-        runningViewModel.stopTrackingService();
-        runningViewModel.reset();
+        if (!isRecreating()) {
+            runningViewModel.stopTrackingService();
+            runningViewModel.reset();
+        }
         LiveData elapsedTimeInMillis = ((RunningTrackerBinding) getBinding()).countUpTimer.getElapsedTimeInMillis();
         Observer<Long> timeObserver2 = this.timeObserver;
         // If onViewCreated never ran, this field is null and onDestroy ends in a thrown exception
@@ -139,6 +175,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_WORKOUT_STARTED, this.workoutStarted);
+        if (this.workoutStarted) {
+            bundle.putBoolean(STATE_WORKOUT_RUNNING, isWorkoutRunning());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -164,12 +210,44 @@
         ((IntervalRunViewModel) getViewModel()).isExpanded.observe(getViewLifecycleOwner(), new LeaveLayoutObserver<>(this));
         ((IntervalRunViewModel) getViewModel()).finishEvent.observe(getViewLifecycleOwner(), new FinishDialogObserver<>(this));
         ((IntervalRunViewModel) getViewModel()).completeEvent.observe(getViewLifecycleOwner(), new RunCompleteObserver<>(this));
-        // Music, workout and countdown audio are set up before the first interval cue is played
+        // Music, workout and countdown audio are set up before the workout is started or resumed
         // below.
         initMusicPlayer();
         initWorkoutAudio();
         initCountdownAudio();
         IntervalRunViewModel intervalRunViewModel = (IntervalRunViewModel) getViewModel();
+        // Only the first view of a workout starts it. A fragment restored from saved state puts
+        // the run back as it was; a view created again for the same fragment changes nothing,
+        // since the view model still holds the interval and the running state.
+        if (!this.workoutStarted) {
+            startWorkout(intervalRunViewModel);
+        } else if (this.restoredRunning != null) {
+            resumeWorkout(intervalRunViewModel, this.restoredRunning.booleanValue());
+            this.restoredRunning = null;
+        }
+        // The timer reports ticks to CountdownTickListener and is registered with the fragment
+        // lifecycle through lifecycle.a; onDestroy later passes it to lifecycle.c.
+        this.runningCountdownTimer = new RunningCountdownTimer(new CountdownTickListener(this));
+        Lifecycle lifecycle = getLifecycle();
+        RunningCountdownTimer runningCountdownTimer2 = this.runningCountdownTimer;
+        if (runningCountdownTimer2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("runningCountdownTimer");
+            throw null;
+        }
+        lifecycle.addObserver(runningCountdownTimer2);
+        // IntervalComponentObserver is attached only after the timer exists, because its onChanged
+        // calls requireTimer, which throws while runningCountdownTimer is still null.
+        this.currentComponentObserver = new IntervalComponentObserver<>(this);
+        LiveData<IntervalRunComponentType> currentInterval = ((IntervalRunViewModel) getViewModel()).currentInterval;
+        Observer<IntervalRunComponentType> componentObserver = this.currentComponentObserver;
+        if (componentObserver == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentComponentObserver");
+            throw null;
+        }
+        currentInterval.observeForever(componentObserver);
+    }
+
+    private void startWorkout(IntervalRunViewModel intervalRunViewModel) {
         // Refreshes the running goal and prepares audio feedback before any cue plays.
         intervalRunViewModel.runningRepository.refreshRunningGoal();
         intervalRunViewModel.audioFeedbackHelper.initEncouragements();
@@ -181,26 +259,28 @@
         } else {
             intervalRunViewModel.playIntervalCue(IntervalRunComponentType.WarmUp.INSTANCE);
         }
-        ((IntervalRunViewModel) getViewModel()).isRunning.postValue(Boolean.TRUE);
-        // The timer reports ticks to CountdownTickListener and is registered with the fragment
-        // lifecycle through lifecycle.a; onDestroy later passes it to lifecycle.c.
-        this.runningCountdownTimer = new RunningCountdownTimer(new CountdownTickListener(this));
-        Lifecycle lifecycle = getLifecycle();
-        RunningCountdownTimer runningCountdownTimer2 = this.runningCountdownTimer;
-        if (runningCountdownTimer2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("runningCountdownTimer");
-            throw null;
-        }
-        lifecycle.addObserver(runningCountdownTimer2);
-        // IntervalComponentObserver is attached only after the timer exists, because its onChanged
-        // calls requireTimer, which throws while runningCountdownTimer is still null.
-        this.currentComponentObserver = new IntervalComponentObserver<>(this);
-        LiveData<IntervalRunComponentType> currentInterval = ((IntervalRunViewModel) getViewModel()).currentInterval;
-        Observer<IntervalRunComponentType> componentObserver = this.currentComponentObserver;
-        if (componentObserver == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentComponentObserver");
-            throw null;
-        }
-        currentInterval.observeForever(componentObserver);
+        intervalRunViewModel.isRunning.postValue(Boolean.TRUE);
+        this.workoutStarted = true;
+    }
+
+    private void resumeWorkout(IntervalRunViewModel intervalRunViewModel, boolean running) {
+        // The goal and encouragements are prepared again for this fragment instance, but no cue is
+        // played, and the run is put back as it was saved instead of being forced to running.
+        intervalRunViewModel.runningRepository.refreshRunningGoal();
+        intervalRunViewModel.audioFeedbackHelper.initEncouragements();
+        intervalRunViewModel.isRunning.postValue(Boolean.valueOf(running));
+    }
+
+    private boolean isWorkoutRunning() {
+        // A restored state that no view has applied yet is still the best answer; the view model
+        // may not reflect it before onViewCreated runs.
+        if (this.restoredRunning != null) {
+            return this.restoredRunning.booleanValue();
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual((Boolean) ((IntervalRunViewModel) getViewModel()).isRunning.getValue(), Boolean.TRUE);
+    }
+
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 }
